The request options offer only one shorthand for scaling, centerCrop(). Anyone who wants a letterboxed image, a downscale-only image or a round avatar has to build a Glide transformation by hand and pass it to transform(). Loads into a custom Target through intoTarget also have no view to take a scale type from, so the scaling an ImageView would give has to be worked out again at each call site. Add named options for fit-center, center-inside and circle cropping, plus a way to choose the scaling from an ImageView scale type, either given directly or read from a view.

The class is the common base for image request options. Its top half holds the option hooks: fallback, load, error, placeholder, signature, centerCrop, sizeMultiplier, dontAnimate, videoFrame, setTransitions, setTransform and setTransforms. Each one does nothing and returns this. The bottom half holds builder-style methods that only forward to those hooks: url to load, thumbnail and options to placeholder(RequestBuilder), transform to setTransform or setTransforms, roundedCorners to sizeMultiplier. A subclass such as RequestOptions overrides the hooks it supports. Centre cropping, fallback, placeholder, load, sizeMultiplier, dontAnimate and reset are among the overrides the program has.

Scaling is lopsided. Centre crop has its own hook and callers simply write centerCrop(). Every other way of fitting a bitmap into its target has no name here. A caller who wants the image fitted inside the target with its aspect ratio kept, scaled down only, or cut to a circle has to know the Glide class, create it and pass it through transform(Transformation). That call reaches the same setTransform hook. The library can already do this. The class just gives no readable name for it, and that is the gap.

A second gap follows from intoTarget. into(ImageView) hands a view to the subclass, and the loader behind it can probably work out scaling from that view's scale type. intoTarget(Target<Drawable>) has no view. A caller who loads into a custom target for a view set to FIT_CENTER gets no scaling unless it chooses a transformation itself. Turning an ImageView.ScaleType into the right option belongs with the options, not repeated at every call site.

I plan three shorthands that sit beside transform(): fitCenter(), centerInside() and circleCrop(). Each calls setTransform with a new instance of Glide's FitCenter, CenterInside or CircleCrop. These come from com.bumptech.glide.load.resource.bitmap, in the Glide library the class already imports RequestBuilder, Transformation and Target from, so the only new imports are those three classes. All three extend BitmapTransformation, which implements Transformation<Bitmap>, so setTransform accepts them as they are.

I do not want to add new hooks next to centerCrop(). A new hook would do nothing in the base class and nothing in RequestOptions either, because no subclass overrides it yet. Then fitCenter() would silently be a no-op everywhere. Routing through setTransform reuses whatever transformation support a subclass already has, the same way transform(Transformation) does. It also fits how this class adds convenience: roundedCorners is defined on sizeMultiplier and thumbnail on placeholder(RequestBuilder), never as new hooks. The cost is that in the bare base class the new methods do nothing visible, just like every other option there. That matches the class comment, which says the defaults are no-ops for subclasses to override.

Centre cropping stays on its own hook and I leave it alone. CENTER_CROP in the new mapping calls centerCrop(), not a CenterCrop transformation, so a subclass that implements centre cropping its own way keeps that behaviour. I only add a short comment above centerCrop() saying it is the one scale mode with a dedicated hook and that the others below use setTransform. Otherwise that asymmetry is hard to understand. The no-op setTransform also gets a comment saying the shorthands depend on it, so a subclass author knows overriding it enables them.

How setTransform treats repeated calls is up to the subclass. It probably replaces the previous transformation rather than stacking it, but that still has to be checked in RequestOptions. I will not promise stacking. The fitCenter and centerInside comments say they pass on one transformation like transform(Transformation), and that several should be handed together to transform(Transformation...). CircleCrop already scales and crops to the centre, so its comment says centerCrop() is not needed before it. It also notes that circleCrop has nothing to do with the corner radius, which roundedCorners keeps on the sizeMultiplier channel.

For the scale type there is one method taking ImageView.ScaleType, plus a small companion that reads getScaleType() from a given view and forwards to it. ImageView is already imported, so the nested enum needs no new import. The mapping follows what Glide itself derives from views, except for FIT_XY, which Glide maps to center-inside. CENTER_CROP goes to centerCrop(). FIT_CENTER, FIT_START and FIT_END all go to fitCenter(): the bitmap is sized the same way for all three, and the view only positions it differently inside its bounds. CENTER_INSIDE goes to centerInside(). CENTER, FIT_XY and MATRIX return this unchanged, because the view applies those at draw time rather than by resizing the bitmap.

A null scale type returns this before the switch. Without that check a switch on a null enum throws a NullPointerException. The method is meant to pass on whatever a caller has, and a missing scale type should mean no scaling, not a crash. The view-reading companion does not check its argument. A null view there is a caller error, just as into(null) would be.

Example: options.scaleType(ImageView.ScaleType.FIT_END). Today the method does not exist, and the caller must write transform(new FitCenter()) itself. After the change the call falls into the FIT_END case, calls fitCenter(), and setTransform receives a FitCenter instance. In RequestOptions that becomes the request's transformation if setTransform is overridden there. In the base class it is a no-op that returns this. Calling scaleType(ImageView.ScaleType.MATRIX) hits the default branch and returns this with no hook called, so earlier options stay untouched.

Second example: circleCrop() on a chain that already called roundedCorners(12). roundedCorners still reaches sizeMultiplier(12f) exactly as before, and circleCrop separately passes a CircleCrop to setTransform. Nothing on the corner-radius path changes. How the two interact when the request is submitted is up to the subclass.

Nothing existing changes. No signature, return value or forwarding target moves, and every new name is free today, so RecyclablePool, the request factories and the loader builder, which only take or return BaseRequestOptions, compile as before. Subclasses that already define a method with one of the new names would now override it. That needs a quick check, but I do not expect a clash with names this specific.

A test should pin the mapping. A small subclass can record what setTransform and centerCrop receive. Each fit scale type should produce a FitCenter, CENTER_INSIDE a CenterInside and CENTER_CROP exactly one centerCrop call with no transformation. CENTER, FIT_XY, MATRIX and null should call no hook and return the same instance. circleCrop should pass a CircleCrop, and every new method should return the receiver so chains keep working. A plain BaseRequestOptions instance should show the new methods returning this without error.

@@ -6,6 +6,9 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -42,6 +45,10 @@
         return this;
     }
 
+    /**
+     * Crops to fill the target. This is the only scale mode with its own hook; fitCenter,
+     * centerInside and circleCrop further down are built on setTransform instead.
+     */
     public BaseRequestOptions centerCrop() {
         return this;
     }
@@ -83,6 +90,11 @@
 
     }
 
+    /**
+     * Subclasses that support transformations override this. The fitCenter, centerInside and
+     * circleCrop shorthands pass their transformation through it, so they take effect only where
+     * this is overridden.
+     */
     public BaseRequestOptions setTransform(Transformation<Bitmap> transformation) {
         return this;
     }
@@ -142,6 +154,23 @@
     }
 
     /**
+     * Scales the image up or down so that it fits inside the target, keeping its aspect ratio.
+     * Like transform(Transformation), this passes one transformation on; to combine it with
+     * others, hand them all to transform(Transformation...) together.
+     */
+    public BaseRequestOptions fitCenter() {
+        return setTransform(new FitCenter());
+    }
+
+    /**
+     * Scales the image down only, so that it fits inside the target; smaller images keep their
+     * size. Combining works as for fitCenter().
+     */
+    public BaseRequestOptions centerInside() {
+        return setTransform(new CenterInside());
+    }
+
+    /**
      * Corner radius in pixels. It goes through sizeMultiplier(float), which RequestOptions keeps in
      * its cornerRadius field.
      */
@@ -154,6 +183,15 @@
     }
 
     /**
+     * Crops the image to a circle, for avatars and other round views. It does not use the corner
+     * radius; it passes a transformation on through setTransform. The circle crop already scales
+     * and crops to the center, so centerCrop() is not needed before it.
+     */
+    public BaseRequestOptions circleCrop() {
+        return setTransform(new CircleCrop());
+    }
+
+    /**
      * Requests decode to a Drawable already; kept so chains that ask for it still read the same.
      */
     public BaseRequestOptions asDrawable() {
@@ -176,6 +214,38 @@
         return this;
     }
 
+    /**
+     * Picks the scale option that matches an ImageView scale type, for targets that have no view
+     * to read it from, such as those passed to intoTarget. CENTER_CROP goes to centerCrop(),
+     * FIT_CENTER, FIT_START and FIT_END to fitCenter(), and CENTER_INSIDE to centerInside().
+     * CENTER, FIT_XY, MATRIX and null leave the options unchanged, since the view applies those
+     * itself rather than by resizing the bitmap.
+     */
+    public BaseRequestOptions scaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return this;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return centerCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return fitCenter();
+            case CENTER_INSIDE:
+                return centerInside();
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Same as scaleType(ImageView.ScaleType) with the scale type the given view has now.
+     */
+    public BaseRequestOptions scaleTypeOf(ImageView view) {
+        return scaleType(view.getScaleType());
+    }
+
     public void intoView(ImageView target) {
         into(target);
     }
